The album tests check that tapping a song's heart adds it to favourites, but never that tapping it again takes the song out. A heart that can only add would pass unnoticed. Cover removal from the favourites list too, with another favourite staying in place.

The heart is exercised only once today. `detailLoadsAlbumFavouritesAndRecentlyPlayedAndPlays` clicks `viewImageFavourite` on row 1 and asserts that `myMusic(landing, 0)` contains "River Song". If a second tap did nothing, or sent the add request again, that assertion would still hold. The heart is a different control from the actions sheet, so a check made through the sheet would not necessarily catch a fault here.

I want a separate test with its own session rather than more steps in the existing one, which already covers playback and recently played. It favourites rows 0 and 1 of "Morning Ragas", "Dawn in Bhairav" and "River Song", and first asserts that both are listed. Without that step, a later absence could simply mean that the song was never added. It then taps the heart of "River Song" in the favourites list itself, where a user would most likely remove it. `myMusic` leaves that list open, so `songs(landing)` can fetch its recycler, and `rowOf` finds the row by title because I should not assume the order of favourites.

The second favourite matters because `myMusic` can return an empty list. With only one song, a list that failed to load would look like a successful removal. With two, the filtered result must equal `listOf("Dawn in Bhairav")`. If the second tap has no effect, the filter also yields "River Song" and the test fails; if nothing loads, it yields an empty list and fails as well.

Three more heart taps justify a small helper, `heart`, which the existing test can use too. It waits 500 ms after the click so that the favourite request probably lands before the next step reads the list. This makes the existing test slightly slower but leaves its assertions as they are. The new test needs a mobile number of its own so that favourites do not carry over between tests; I still have to check that no other test class uses 9876500024.

@@ -79,6 +79,13 @@
     /** The title the mini player shows. */
     private fun playing() = (landing.mViewDataBinding!!.viewTextTitle.text ?: "").toString()
 
+    /** Taps the heart of the song in row [pos], which adds it to the favourites or takes it out. */
+    private fun heart(rv: RecyclerView, pos: Int) {
+        row(rv, pos).findViewById<View>(R.id.viewImageFavourite).performClick()
+        // Always runs the full 500 ms, giving the change time to land before the next step.
+        AppHost.runUntil(500) { false }
+    }
+
     @Test
     fun detailLoadsAlbumFavouritesAndRecentlyPlayedAndPlays() {
         landing = Session.start("9876500021")
@@ -89,9 +96,24 @@
         // Playing from the album stores a PLAYLIST_ID that begins with the album name.
         assertTrue(SPHelper.getInstance().getStringValue("PLAYLIST_ID").startsWith("Morning Ragas_1001"))
         // The heart on row 1 favourites that song without opening the actions sheet.
-        row(rv, 1).findViewById<View>(R.id.viewImageFavourite).performClick()
+        heart(rv, 1)
         assertTrue(myMusic(landing, 0).contains("River Song"))
         assertTrue(myMusic(landing, 1).contains("Dawn in Bhairav"))
+    }
+
+    @Test
+    fun heartTakesSongBackOutOfFavourites() {
+        landing = Session.start("9876500024")
+        val both = listOf("Dawn in Bhairav", "River Song")
+        val album = openAlbum(landing, "Morning Ragas")
+        heart(album, 0)
+        heart(album, 1)
+        assertTrue(myMusic(landing, 0).containsAll(both))
+        // myMusic left the favourites list open, so the second tap is made there.
+        val favourites = songs(landing)
+        heart(favourites, rowOf(favourites, "River Song"))
+        // The song that stays shows that the list did load.
+        assertEquals(listOf("Dawn in Bhairav"), myMusic(landing, 0).filter { it in both })
     }
 
     /** Opens the actions sheet of the song in row [pos] and taps the action [action] in it. */
